A store record carries a general value and one value per order channel (drive picking, drive solo, home delivery, store withdrawal) for the free preparation threshold, the maximum order weighting, the minimum order amount and the preparation price. Today the store model only hands these out separately, so code that wants the figure for one channel must choose the field and handle a missing channel value itself. Let callers ask for the value that applies to a given channel, using the general value when the channel has none. A channel value of zero must count as a real value. Existing accessors and the JSON must stay as they are.

The record holds four families of figures that share one shape. There is a general value, such as minOrderAmount, and next to it one value for each of drive picking, drive solo, home delivery and store withdrawal. The comments on the fields say openly that nothing connects them: the threshold comment says there is no fallback between a channel value and freePreparationThreshold, and the minimum amount comment says the class never picks one for a given channel.

That is fine for binding JSON, but it leaves a gap for anyone who reads the record. The question a screen or a basket check asks is probably "what is the minimum for home delivery at this store", not "what did the minOrderAmountHomeDelivery key contain". To answer it today, the caller has to know which of the five names to read, notice that a null means the channel has no value of its own, and then go to the general one. Nothing in the type suggests that second step.

Take a record with minOrderAmount 50.0 and minOrderAmountHomeDelivery 80.0, and no other minimum. As things stand, reading the home delivery value gives 80.0, while reading the drive solo value gives null, although the record does state a general minimum of 50.0. With a lookup by channel, HOME_DELIVERY gives 80.0 and DRIVE_SOLO gives 50.0. If the record has neither the channel value nor the general one, the answer stays null, which still says honestly that nothing was sent.

I read the general value as the one that applies when a channel is silent. The existing comment calls it "a generic minimum plus one value per channel", which points the same way, but it is still an inference about the data source. For that reason I want the rule in separate methods that a caller chooses to use, not folded into the accessors that already exist.

Changing the existing channel getters to fall back would be shorter, and I reject it. Those accessors carry the JSON keys, so Jackson would write a general amount under a channel key that the source never sent. A record read and written again would then claim more than it was told. It would also change what present callers receive. SLHitStorePojo, for one, keeps this object as its source and hands it out through getSource, so whoever goes through that path should keep getting the raw values.

The new lookups therefore have to stay out of Jackson's way. A method that takes an argument is not a property getter for Jackson, and one whose name does not start with set and that has no annotation is not picked up as a setter either. So getMinOrderAmountFor and the others need no JsonIgnore, and the set of keys stays the same. I say so once in a comment, because the class is otherwise full of annotated accessors and a bare one looks like an oversight.

To name the channel I want an enum, not a string. With strings, a typing mistake would only show at run time, and the keys do not even place the channel name consistently: it ends minOrderAmountDriveSolo but sits in the middle of prepDriveSoloPrice. Four constants nested in this class, called OrderChannel, cover the four variants the record has. Keeping it nested makes sense because these keys are what define the list.

All four families get a lookup. Offering it only for the minimum amount would leave the same awkward choice in place for thresholds, weightings and prices, and a reader would have to wonder whether the omission meant something. The delivery threshold, freeDeliveryThreshold, stays out: it is a separate figure and not the general value of the freePrep family.

The selection itself belongs in one private helper, pickForChannel, which takes the four channel values and the general one. Otherwise the same switch would appear four times, and the fallback rule with it. The helper is generic because the weightings are String while the other three families are Double. The price is five positional arguments of the same type, where two swapped values would still compile. I keep the order identical to the enum and put one argument on each line, so a slip is easy to see.

The fallback tests for null and nothing else. If prepDriveSoloPrice is 0.0 and preparationPrice is 5.0, the drive solo lookup must give 0.0, since free preparation on that channel is a meaningful answer. Treating zero as missing would charge 5.0 in a display where the store said nothing is due. Boxed Double makes this distinction possible, and the helper has to preserve it.

The weightings need the same restraint. They are strings, so the lookup returns the text as stored and does no parsing. With a general weighting of "30" and no drive picking value, DRIVE_PICKING gives "30". An empty string for a channel counts as sent and comes back as an empty string. Deciding that blank text means missing would be a guess about the source, and the class has so far left such interpretation to its readers.

The channel argument is required. Switching on a null enum throws a NullPointerException, and I leave it at that and state it in the helper's comment, because quietly answering with the general value would hide a mistake in the caller. The default branch throws an IllegalArgumentException that names the channel. It cannot be reached with the four constants, but if someone adds a fifth and forgets the switch, the failure is loud and does not look like a legitimate fallback.

Two comments would become false and have to follow. The threshold comment should still say that each value is read and written on its own, but name the lookup as the one place where the fallback applies. The minimum amount comment should likewise keep "stored exactly as sent" and point to its lookup. Nothing else around those fields needs to move, and the syntax stays within what older Java levels accept, with no lambdas or Optional.

A test should use five distinct values in each family and ask for every channel, because that is what catches swapped arguments. It should then clear one channel value and expect the general one, clear both and expect null, and set a channel to 0.0 beside a non-zero general value and expect 0.0. One more check is worth having: serialise a record that has only minOrderAmount, after calling the lookup, and confirm that no channel key and no new key turns up in the output.

@@ -79,6 +79,16 @@
 })
 public class SLGpsSourceStorePojo {
 
+    // The four order channels that have their own values in a store record. Each constant matches
+    // the part of the key that names the channel, for example DRIVE_SOLO for prepDriveSoloPrice.
+    // It only selects a value in the get...For methods and is never read from or written to JSON.
+    public enum OrderChannel {
+        DRIVE_PICKING,
+        DRIVE_SOLO,
+        HOME_DELIVERY,
+        STORE_WITHDRAWAL
+    }
+
     // Kept as the raw JSON text with no date parsing here, so whatever format the source sends
     // passes through unchanged.
     @JsonProperty("closingDate")
@@ -102,8 +112,8 @@
     private String format;
 
     // The freePrep*Threshold fields below follow the same pattern with one value per channel; each
-    // is read and written on its own, with no fallback between a channel value and
-    // freePreparationThreshold.
+    // is read and written on its own. Only getFreePrepThresholdFor falls back from a missing
+    // channel value to freePreparationThreshold.
     @JsonProperty("freeDeliveryThreshold")
     private Double freeDeliveryThreshold;
 
@@ -156,8 +166,8 @@
     @JsonProperty("migrationDateActivated")
     private Boolean migrationDateActivated;
 
-    // A generic minimum plus one value per channel, each stored exactly as sent; this class never
-    // compares them or picks one for a given channel.
+    // A generic minimum plus one value per channel, each stored exactly as sent. The accessors
+    // for these keys never mix them; getMinOrderAmountFor picks the one for a given channel.
     @JsonProperty("minOrderAmount")
     private Double minOrderAmount;
 
@@ -501,6 +511,18 @@
     @JsonProperty("freePreparationThreshold")
     public void setFreePreparationThreshold(Double freePreparationThreshold) {
         this.freePreparationThreshold = freePreparationThreshold;
+    }
+
+    // Returns the channel's own threshold, or freePreparationThreshold when the channel has none;
+    // null means that neither is set. Because it takes an argument, Jackson does not treat this
+    // method as a property, and the same holds for the other get...For methods.
+    public Double getFreePrepThresholdFor(OrderChannel channel) {
+        return pickForChannel(channel,
+                freePrepDrivePickingThreshold,
+                freePrepDriveSoloThreshold,
+                freePrepHomeDeliveryThreshold,
+                freePrepStoreWithdrawalThreshold,
+                freePreparationThreshold);
     }
 
     // The explicit key pins the exact JSON name, including its upper-case URL suffix, so it
@@ -601,6 +623,17 @@
         this.maxOrderWeightingStoreWithdrawal = maxOrderWeightingStoreWithdrawal;
     }
 
+    // Returns the channel's own weighting, or maxOrderWeighting when the channel has none. The
+    // text is returned as stored, so an empty string counts as a value.
+    public String getMaxOrderWeightingFor(OrderChannel channel) {
+        return pickForChannel(channel,
+                maxOrderWeightingDrivePicking,
+                maxOrderWeightingDriveSolo,
+                maxOrderWeightingHomeDelivery,
+                maxOrderWeightingStoreWithdrawal,
+                maxOrderWeighting);
+    }
+
     @JsonProperty("minOrderAmount")
     public Double getMinOrderAmount() {
         return minOrderAmount;
@@ -651,6 +684,17 @@
         this.minOrderAmountStoreWithdrawal = minOrderAmountStoreWithdrawal;
     }
 
+    // Returns the channel's own minimum, or minOrderAmount when the channel has none; null means
+    // that neither is set.
+    public Double getMinOrderAmountFor(OrderChannel channel) {
+        return pickForChannel(channel,
+                minOrderAmountDrivePicking,
+                minOrderAmountDriveSolo,
+                minOrderAmountHomeDelivery,
+                minOrderAmountStoreWithdrawal,
+                minOrderAmount);
+    }
+
     @JsonProperty("openingDate")
     public String getOpeningDate() {
         return openingDate;
@@ -719,6 +763,41 @@
     @JsonProperty("preparationPrice")
     public void setPreparationPrice(Double preparationPrice) {
         this.preparationPrice = preparationPrice;
+    }
+
+    // Returns the channel's own price, or preparationPrice when the channel has none. A channel
+    // price of 0.0 is a real value and is returned as it is.
+    public Double getPreparationPriceFor(OrderChannel channel) {
+        return pickForChannel(channel,
+                prepDrivePickingPrice,
+                prepDriveSoloPrice,
+                prepHomeDeliveryPrice,
+                prepStoreWithdrawalPrice,
+                preparationPrice);
+    }
+
+    // Shared by the get...For methods. The channel values come in the order of OrderChannel, and
+    // only null makes the general value apply. A null channel throws a NullPointerException.
+    private static <T> T pickForChannel(OrderChannel channel, T drivePicking, T driveSolo,
+                                        T homeDelivery, T storeWithdrawal, T general) {
+        T own;
+        switch (channel) {
+            case DRIVE_PICKING:
+                own = drivePicking;
+                break;
+            case DRIVE_SOLO:
+                own = driveSolo;
+                break;
+            case HOME_DELIVERY:
+                own = homeDelivery;
+                break;
+            case STORE_WITHDRAWAL:
+                own = storeWithdrawal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order channel: " + channel);
+        }
+        return own != null ? own : general;
     }
 
     // A free-form String; this class defines no allowed values for it.
